Importing a MusicXML score loses header information that the file plainly carries. A score that names its piece only in movement-title ends up with no title at all. A work-title together with a distinct movement-title never yields a subtitle. A second composer, lyricist, arranger or rights line is dropped, so co-composers and multi-line copyrights are cut short. A "poet" creator is thrown away even though it is the usual way to credit the lyricist.

The file info should reflect the whole header. There should still be one field per kind, but several credits of a kind should be joined into it. The movement-title should serve as the title or the subtitle where the header has no better source. Nothing the header says today may be lost.

Today readHeader walks the header and calls createFileInfo once for every matching element as it meets it. That means one call per work-title, per composer, lyricist or arranger creator, per rights element and per subtitle or description miscellaneous field. createFileInfo trims the element's text and returns early when the text is empty. Otherwise it picks an encoding and hands the text to RawText.createFileInfo. The method's own comment says "the first of a kind is kept", so the store probably ignores later texts of a kind it already holds. The result is that every field is simply whatever element happened to come first in document order.

That design has two gaps. The first is that nothing can be joined. A header with two composer creators offers both to createFileInfo, and the second is lost. The same is true of several rights elements, which is a common way of splitting a copyright notice from a licence line. The same is true of several description fields.

The second gap is that nothing can fall back. The title comes only from work/work-title. The movement-title element, which sits directly under the score, is never read, although many files name their piece only there. When both titles exist and differ, the movement-title is the natural subtitle, but it is dropped too. The creator comment also admits that "poet" is dropped, even though MusicXML uses it interchangeably with lyricist.

All of this stems from writing while walking. A field can only be joined or filled from a fallback if the header is gathered first and written afterwards. So I plan to collect the texts into a LinkedHashMap from the file-info id to a list of strings, then write each entry once after the identification loop. LinkedHashMap keeps the kinds in the order they first appear, which stays close to the order of writes today: title first, then creators, rights, subtitle and description as the identification element lists them.

I considered keeping the per-element calls and making createFileInfo append to an existing field. That would depend on behaviour of RawText that I cannot assume. It would also still leave the movement-title fallback without a place to be decided, because the fallback needs to know whether a subtitle field turned up anywhere in the identification. Gathering first solves both in one place.

A small helper, addField, takes the map, the id, the text and a flag saying whether the kind is joined. An empty text adds nothing, which is the same rule as the early return in createFileInfo today. A text that the field already holds is not repeated, so a composer listed twice does not appear twice. A kind that is not joined keeps only its first text. Title and subtitle are not joined, because a title made of two titles reads badly. Composer, lyricist, arranger, copyright and description are joined.

A second helper, separatorFor, gives the separator for a joined field. Names are joined with ", ". Copyright and description texts, which are sentences, are joined with "; ". Title and subtitle lists never hold more than one text, so their separator never shows.

Reading an element's text moves into readText. It trims the text and, if DomTools.getText throws a DoletRuntimeException, reports it and returns "". That keeps today's rule that one unreadable element is reported and skipped without stopping the rest. createFileInfo then takes the finished string instead of an Element and keeps its own try around the encoding choice and the store. So a field that cannot be written is still reported and left out on its own. Every string it now receives is non-empty, because addField never stores an empty one, so its emptiness check goes away. Both methods are private, so changing the signature touches no caller.

For the title, I take the first non-empty work-title, as today. Because empty texts were skipped before, the first non-empty one is what survived then too. If there is none, I take the first non-empty movement-title. After the identification loop, if there is a work-title and the movement-title differs from it, the movement-title is offered as the subtitle, but only as a non-joined add. So a real subtitle miscellaneous field found earlier wins. When the movement-title is empty, addField ignores it. When it already serves as the title because no work-title exists, the workTitle check keeps it from being repeated as the subtitle.

Here are two examples. A score with work-title "Sonata in C", movement-title "Allegro", and no miscellaneous fields produces only TITLE "Sonata in C" today, and the movement name vanishes. Under the new lines it produces TITLE "Sonata in C" and SUBTITLE "Allegro".

A second score has no work at all, movement-title "Allegro", and two composer creators, "J. S. Bach" and "C. P. E. Bach". Today it produces no title and COMPOSER "J. S. Bach". Under the new lines it produces TITLE "Allegro" and COMPOSER "J. S. Bach, C. P. E. Bach". A creator of type "poet" with text "Goethe" now lands in LYRICIST. If a "lyricist" creator also exists, the two are joined in document order.

Some edge cases need care. A header where every title is empty or only white space writes no title, as today. Two identical rights texts produce one copyright, not a doubled one. An untyped creator and other types such as "transcriber" are still dropped, since getAttribute gives "" and matches nothing, and I will fix the comment that still names "poet" as dropped. Miscellaneous fields other than subtitle and description stay ignored. The credits loop, the font-table reset and readPartNames do not change, and FinaleFromXml keeps calling readHeader with the same arguments.

The comments need updating in three places: the opening summary, the class comment, and the comment on readHeader. Each must now say that the file info is gathered before it is written, name the movement-title and the joined kinds, and state the fallbacks. The remark on createFileInfo that the first of a kind is kept no longer fits, since at most one text per kind reaches it. The new code needs java.util ArrayList, LinkedHashMap, List and Map, so those imports come in too. Lambdas are already used in convert, so computeIfAbsent and String.join fit the language level.

A test should pin down several things. A lone movement-title becomes the title. A differing movement-title becomes the subtitle only when no subtitle field exists. An identical movement-title and work-title give no subtitle. Two composers are joined with ", " and two rights with "; ", and duplicate texts are not repeated. "poet" maps to lyricist. An empty creator contributes nothing. Each kind reaches RawText.createFileInfo exactly once.

@@ -1,23 +1,29 @@
 /*
  * Moves a MusicXML file's texts into the document in three stages. readHeader runs once: it resets
- * FontInfo's tables, writes the work title and identification fields as file info, and turns each
- * credit into page texts. readPartNames gives each staff its full and abbreviated names. An
+ * FontInfo's tables, gathers the work and movement titles and the identification fields into file
+ * info (one field per kind, several creators or rights of a kind joined), and turns each credit
+ * into page texts. readPartNames gives each staff its full and abbreviated names. An
  * instance per part then passes each measure's directions through convert, which hands those with
  * text to InputText along with the part's measure and the direction's EDU position. Header fields,
  * credits and part names that fail are reported and skipped.
  */
 package com.talvovia.finaletools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
 final class TextFromXml
-// Reads the texts of a MusicXML file into the document: the file info from work and identification (RawText), each
-// credit as page texts and each direction of a measure as text expressions assigned to the measure (InputText, which
-// finds or creates each expression through the run's text-expression map, in fonts it finds or creates through
-// FontInfo).
+// Reads the texts of a MusicXML file into the document: the file info from work, movement-title and identification
+// (RawText), each credit as page texts and each direction of a measure as text expressions assigned to the measure
+// (InputText, which finds or creates each expression through the run's text-expression map, in fonts it finds or
+// creates through FontInfo).
 {
     private final FinaleFromXml importer;
     private final PartFromXml part;
@@ -79,8 +85,11 @@
 
 
     static void readHeader(FinaleFromXml importer, Element score)
-    // Once per run, before the parts: the fonts' tables (FontInfo), the file info, then each credit. Each field and
-    // each credit is one item: one that cannot be read is reported and left out.
+    // Once per run, before the parts: the fonts' tables (FontInfo), the file info, then each credit. The file info
+    // is gathered before any of it is written: the title from the first work-title, else the first movement-title;
+    // creators of a kind ("poet" with "lyricist"), rights and descriptions each joined into one field; the subtitle
+    // from the first subtitle field, else a movement-title that differs from the work's title. Each element, each
+    // field and each credit is one item: one that cannot be read is reported and left out.
     {
         try
         {
@@ -92,40 +101,59 @@
         {
             FinaleFromXml.report(e);
         }
-        // Every work-title of every work is offered, so with several titles the first in document
-        // order is kept.
+        // The fields are gathered before any is written, so that a field can be joined from several elements or
+        // filled from a fallback; the map keeps the order in which the kinds first appear.
+        Map<Short, List<String>> fields = new LinkedHashMap<>();
+        // Every work-title of every work is offered, so with several titles the first in document order that is
+        // not empty is kept.
+        String workTitle = "";
         for (Element work : FinaleFromXml.children(score, "work"))
             for (Element title : FinaleFromXml.children(work, "work-title"))
-                createFileInfo(importer, RawText.FileInfoID.TITLE, title);
+                if (workTitle.length() == 0)
+                    workTitle = readText(title);
+        // movement-title stands directly under the score; a file without a work often names its piece only there.
+        String movementTitle = "";
+        for (Element movement : FinaleFromXml.children(score, "movement-title"))
+            if (movementTitle.length() == 0)
+                movementTitle = readText(movement);
+        addField(fields, RawText.FileInfoID.TITLE, workTitle.length() > 0 ? workTitle : movementTitle, false);
         for (Element identification : FinaleFromXml.children(score, "identification"))
         {
             for (Element creator : FinaleFromXml.children(identification, "creator"))
             {
                 // getAttribute gives "" when type is missing, so an untyped creator matches no
-                // kind and is dropped, as are other types such as "poet".
+                // kind and is dropped, as are other types such as "transcriber". A "poet" is the
+                // lyricist under another name. Creators of one kind are joined in document order.
                 String type = creator.getAttribute("type");
                 if (type.equals("composer"))
-                    createFileInfo(importer, RawText.FileInfoID.COMPOSER, creator);
-                else if (type.equals("lyricist"))
-                    createFileInfo(importer, RawText.FileInfoID.LYRICIST, creator);
+                    addField(fields, RawText.FileInfoID.COMPOSER, readText(creator), true);
+                else if (type.equals("lyricist") || type.equals("poet"))
+                    addField(fields, RawText.FileInfoID.LYRICIST, readText(creator), true);
                 else if (type.equals("arranger"))
-                    createFileInfo(importer, RawText.FileInfoID.ARRANGER, creator);
+                    addField(fields, RawText.FileInfoID.ARRANGER, readText(creator), true);
             }
             for (Element rights : FinaleFromXml.children(identification, "rights"))
-                createFileInfo(importer, RawText.FileInfoID.COPYRIGHT, rights);
+                addField(fields, RawText.FileInfoID.COPYRIGHT, readText(rights), true);
             for (Element miscellaneous : FinaleFromXml.children(identification, "miscellaneous"))
             {
                 for (Element field : FinaleFromXml.children(miscellaneous, "miscellaneous-field"))
                 {
                     // Only the subtitle and description fields are read; other miscellaneous
-                    // fields are ignored.
+                    // fields are ignored. The first subtitle is kept; descriptions are joined.
                     if (field.getAttribute("name").equals("subtitle"))
-                        createFileInfo(importer, RawText.FileInfoID.SUBTITLE, field);
+                        addField(fields, RawText.FileInfoID.SUBTITLE, readText(field), false);
                     else if (field.getAttribute("name").equals("description"))
-                        createFileInfo(importer, RawText.FileInfoID.DESCRIPTION, field);
+                        addField(fields, RawText.FileInfoID.DESCRIPTION, readText(field), true);
                 }
             }
         }
+        // A movement-title that differs from the work's title names the movement, so it stands in for a missing
+        // subtitle; when it already serves as the title it is not repeated.
+        if (workTitle.length() > 0 && !movementTitle.equals(workTitle))
+            addField(fields, RawText.FileInfoID.SUBTITLE, movementTitle, false);
+        // Each kind is written once, its texts joined by the kind's separator.
+        for (Map.Entry<Short, List<String>> field : fields.entrySet())
+            createFileInfo(importer, field.getKey(), String.join(separatorFor(field.getKey()), field.getValue()));
         // Credits come after the file info, and each has its own try, so one bad credit does not
         // stop the rest.
         for (Element credit : FinaleFromXml.children(score, "credit"))
@@ -144,15 +172,12 @@
     }
 
 
-    private static void createFileInfo(FinaleFromXml importer, short fileInfoID, Element element)
-    // one field of the file info, in the encoding that suits its text (used before FIN_2012); the first of a kind
-    // is kept
-    {
-        try
-        {
-            String text = DomTools.getText(element).trim();
-            if (text.length() == 0)
-                return;
+    private static void createFileInfo(FinaleFromXml importer, short fileInfoID, String text)
+    // one field of the file info, in the encoding that suits its text (used before FIN_2012); readHeader gives
+    // each kind once, with a text that is not empty
+    {
+        try
+        {
             // The encoding is picked from the text itself, so each field can get a different one.
             String encoding = new CharsetChooser(importer.getPdk(), importer.getVersion()).getEncoding(text);
             RawText.createFileInfo(importer.getPdk(), importer.getVersion(), fileInfoID, text, encoding);
@@ -161,6 +186,43 @@
         {
             FinaleFromXml.report(e);
         }
+    }
+
+
+    private static String readText(Element element)
+    // the element's text without surrounding white space, or "" when it cannot be read (which is reported)
+    {
+        try
+        {
+            return DomTools.getText(element).trim();
+        }
+        catch (DoletRuntimeException e)
+        {
+            FinaleFromXml.report(e);
+            return "";
+        }
+    }
+
+
+    private static void addField(Map<Short, List<String>> fields, short fileInfoID, String text, boolean joined)
+    // one element's text for a field of the file info: an empty text adds nothing, a text the field already holds
+    // is not repeated, and a field that is not joined keeps only its first text
+    {
+        if (text.length() == 0)
+            return;
+        List<String> texts = fields.computeIfAbsent(fileInfoID, id -> new ArrayList<>());
+        if (texts.contains(text) || (!joined && !texts.isEmpty()))
+            return;
+        texts.add(text);
+    }
+
+
+    private static String separatorFor(short fileInfoID)
+    // what stands between the texts of a joined field: names are listed, copyright and description texts are set
+    // apart as sentences
+    {
+        return fileInfoID == RawText.FileInfoID.COPYRIGHT || fileInfoID == RawText.FileInfoID.DESCRIPTION ? "; "
+            : ", ";
     }
 
 
